The promotions list restarts and continues loading in several places, and each place spells out the same steps by hand. A pull-down and a tag tap both reset to the first page, detach the scroll listener and fire a request. Reaching the bottom repeats the detach-and-request pair. A failed reply and an empty reply each repeat the same three-step wind-down. Because the copies must stay in step, a future change to any of these steps could easily reach one path and miss another. Please consolidate them so each step is written once, with no change in behaviour.

The screen starts a list request from three places besides the first load in onCreate. The pull-down listener sets page to 1, detaches the scroll listener from mListView and calls loadActivity. The tag click listener sets page to 1, detaches the scroll listener, also detaches the touch listener, rewrites url with the tapped tag's id and calls loadActivity. onScroll, when the last row comes into view, detaches the scroll listener and calls loadActivity. So "detach the scroll listener, then request" appears three times, and "go back to page 1" appears twice. The detach step matters: it keeps onScroll from asking for another page while one is still loading. Because it is copied into every caller, a new entry point could easily forget it.

The reply handler inside loadActivity has a second copy. The null branch shows a toast, calls onRefreshComplete on mPullToRefreshListView and hides footView. The empty branch runs exactly those three calls with a different message and then, on page 1, replaces mList and calls loadList. The only difference between the two is the text.

I plan to introduce two small layers. requestPage detaches the scroll listener and calls loadActivity. reloadFromFirstPage sets page to 1 and calls requestPage. The pull-down listener then becomes a single call to reloadFromFirstPage. onScroll's bottom check calls requestPage. The tag click keeps what is specific to it: it still clears the touch listener and rewrites url, then calls reloadFromFirstPage. For the reply handler, finishWithoutItems takes the message and runs the toast, onRefreshComplete and footer-hiding in that same order. The null and empty branches each call it with their own unchanged text, and the empty branch keeps its page-1 handling after the call.

I considered a different approach: folding the null and empty branches into one condition, with a conditional expression picking the message and moving onRefreshComplete to the end of the whole if chain. That saves a few more lines, but it reorders the calls in the empty branch, where onRefreshComplete would then run after loadList instead of before it. It also makes the "only on page 1, and only when not null" rule harder to read. The helper keeps every branch's call order exactly as it is today.

I also thought about putting the page reset into loadActivity through a parameter. loadActivity is public, though, and its no-argument signature may well be relied on elsewhere. It also deliberately does not touch listeners, since the first load in onCreate runs before any scroll listener is attached. Keeping loadActivity as it is and wrapping it preserves that. The new helpers are private because nothing outside the screen needs them.

One ordering change needs checking. Today the tag click sets page and detaches the scroll listener before clearing the touch listener and rewriting url. Afterwards the touch listener and url come first, then page, then the scroll listener, then loadActivity. All of this runs synchronously on the UI thread inside one click callback. The worker thread only reads page and url after loadActivity starts it. So by the time anything reads those fields, they hold the same values as before. The request ticket is still taken inside loadActivity, so stale replies are dropped exactly as now.

Here is a concrete case. A user has scrolled to page 4, so page holds 4, and then pulls down. Today page becomes 1, the scroll listener is removed, and loadActivity takes the next ticket and fetches page 1 of the current url. With the new lines, reloadFromFirstPage sets page to 1, and requestPage removes the listener and calls loadActivity. The result is the same state and the same request. If a tag with id 7 is tapped instead, url becomes "activity_list?tag_id=7" before the reload in both versions, and page 1 of that query is fetched.

Now take an empty reply while page is 3. Today the handler shows "更多活动小编正在编辑中，敬请期待", completes the refresh, hides the footer, and skips the page-1 block, leaving page at 3 and the scroll listener detached. Under the new lines, finishWithoutItems performs those same three calls in the same order, the page-1 check still fails, and the outcome matches. A null reply shows "与服务器失去连接,请稍后重试" through the same helper. In both cases the comment stating that a null or empty page leaves page unchanged and the listener detached stays true.

The comments have to move with the code. The explanation of why the pull-down detaches the scroll listener belongs on requestPage now. The onScroll comment said loadList re-attaches the listener "after a non-empty reply". That is loose, because loadList probably attaches it only when the list holds more than five items. I will state the condition that way on requestPage and keep the onScroll comment short. The tag-click comment about the touch listener still applies, and I will note there that this step is what sets a tag tap apart from a pull-down.

A test should check that the public behaviour is unchanged. After a pull-down or a tag tap, the next request asks for page 1 of the expected url, and the list's scroll listener is null until a reply with more than five items arrives. After a tag tap, the touch listener is also null. A null or empty reply shows its message, ends the refresh and leaves the footer gone, with page not advanced. Reaching the bottom triggers exactly one further request until the reply re-attaches the listener.

@@ -110,11 +110,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新
-						page = 1;
-						// Detaching the scroll listener stops onScroll from requesting a further
-						// page while this refresh is running.
-						mListView.setOnScrollListener(null);
-						loadActivity();
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -176,20 +172,47 @@
 					if (mListView != null && LoginFactory.mFilters != null
 							&& LoginFactory.mFilters.get(position) != null) {
 						lineTagAdapter.modefyStatus(position);
-						page = 1;
-						mListView.setOnScrollListener(null);
-						// The touch listener is also removed, so the tag bar stops toggling until
-						// loadList re-enables both listeners for a list longer than five items.
+						// Unlike a pull-down, a tag tap also removes the touch listener, so the tag
+						// bar stops toggling until loadList re-enables both listeners for a list
+						// longer than five items.
 						mListView.setOnTouchListener(null);
 						// 点击加载网址
 						url = "activity_list?tag_id="
 								+ LoginFactory.mFilters.get(position).getId();
-						loadActivity();
+						reloadFromFirstPage();
 					}
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Starts over from page 1 of the current url, for a pull-down or a tag tap.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		requestPage();
+	}
+
+	/**
+	 * Requests page number page. The scroll listener is detached first, so onScroll cannot ask
+	 * for a further page while this one is running. loadList attaches it again once a reply
+	 * leaves more than five items in the list.
+	 */
+	private void requestPage() {
+		mListView.setOnScrollListener(null);
+		loadActivity();
+	}
+
+	/**
+	 * Ends a request whose reply added nothing: shows msg, closes the pull-to-refresh indicator
+	 * and hides the loading footer.
+	 */
+	private void finishWithoutItems(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		mPullToRefreshListView.onRefreshComplete();
+		footView.setVisibility(View.GONE);
 	}
 
 	// 加载活动列表 -- getActivityList
@@ -222,13 +245,9 @@
 						// detached. Auto-paging therefore stops until a pull-down or tag click. An
 						// empty first page empties the list.
 						if (mPageItems == null) {
-							Toast.makeText(mContext, "与服务器失去连接,请稍后重试", Toast.LENGTH_SHORT).show();
-							mPullToRefreshListView.onRefreshComplete();
-							footView.setVisibility(View.GONE);
+							finishWithoutItems("与服务器失去连接,请稍后重试");
 						} else if (mPageItems.size() == 0) {
-							Toast.makeText(mContext, "更多活动小编正在编辑中，敬请期待", Toast.LENGTH_SHORT).show();
-							mPullToRefreshListView.onRefreshComplete();
-							footView.setVisibility(View.GONE);
+							finishWithoutItems("更多活动小编正在编辑中，敬请期待");
 							if (page == 1) {
 								mList = mPageItems;
 								loadList();
@@ -317,10 +336,9 @@
 		// Fires when the last row, footer included, comes into view. For example, a first visible
 		// row of 8 plus 5 visible rows equals 13, which reaches a total of 13.
 		if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-			// Detaching first means the next page is requested only once per arrival at the
-			// bottom. loadList attaches the listener again after a non-empty reply.
-			mListView.setOnScrollListener(null);
-			loadActivity();
+			// requestPage detaches this listener first, so the next page is requested only once
+			// per arrival at the bottom.
+			requestPage();
 		}
 	}
 	@Override
